The grid branch of the spacing decoration decides whether a view is a real grid item by asking for its adapter position three times and checking raw adapter bounds. It then writes the same offset rectangle in two branches. The check should use the header-free position and item count it already computes, and apply the offsets once, with no change in spacing.

In the GridLayoutManager branch, `childPosition` is the adapter position minus `headerCount`, and `itemCount` is `childCount - headerCount - 1`. The comments around them describe both as grid-relative numbers. The guard that follows ignores them: it calls `parent.getChildAdapterPosition(view)` twice more and compares the raw value against `headerCount` and `childCount - 1`. Whoever reads it has to translate between adapter space and grid space twice. The branch also ends with an if/else where both arms call `outRect.set(left, top, right, bottom)`. The else arm only exists to say that headers and the footer keep zero offsets.

The two conditions are the same test in different units. `adapterPosition >= headerCount` is the same as `childPosition >= 0`. `adapterPosition < childCount - 1` is the same as `childPosition < childCount - 1 - headerCount`, which is `itemCount`. So the guard can be written as `childPosition >= 0 && childPosition < itemCount`, using values the body already relies on. I prefer this to a cached `adapterPosition` local. The cached local would still leave the bounds in adapter space, while the body's first-row and last-row tests already work in grid space. Because `left`, `top`, `right` and `bottom` start at zero and only change inside the guarded block, one `outRect.set` after the block gives the same result for every view.

Take a plain RecyclerView with 7 items. Here `childCount` is 8 and `itemCount` is 7. Positions 0 to 6 pass under both the old and the new guard. Take a CustomRecyclerView with 1 header, 7 items and a footer. Here `childCount` is 9 and `itemCount` is 7. The header at adapter position 0 gives `childPosition` −1 and is skipped under both versions. The footer at 8 gives `childPosition` 7, which is not below 7, and is skipped under both. Old: 8 < 8 is false. Position 1 maps to 0 and still gets `outPadding` on the left and top. A view with no position (−1) gives a negative `childPosition` and stays at zero, as it does now.

The staggered branch and `setLeftAndRightPadding` are not touched. The comment on the shared zero offsets moves next to the single `outRect.set`. A test should assert identical rects for header, first item, last partial row and footer in both the 7-item and 4-item layouts.

@@ -89,8 +89,8 @@
             // Headers and the footer fall through with all offsets zero.
             int left = 0, right = 0, top = 0, bottom = 0;
             //不统计headers
-            if(parent.getChildAdapterPosition(view) >= headerCount
-                    && parent.getChildAdapterPosition(view) < childCount -1){
+            // Headers give a negative childPosition and the footer gives itemCount or more.
+            if(childPosition >= 0 && childPosition < itemCount){
                 //子view所在列的下标
                 int column = childPosition % spanCount;
                 // True when the last row is not full.
@@ -136,12 +136,9 @@
                 } else {
                     bottom = verticalPadding / 2;
                 }
-                outRect.set(left, top, right, bottom);
             }
-            else{
-                // Headers and the footer reach here with all four offsets still zero.
-                outRect.set(left, top, right, bottom);
-            }
+            // Headers and the footer skip the block above and keep all four offsets zero.
+            outRect.set(left, top, right, bottom);
         }else if(layoutManager instanceof StaggeredGridLayoutManager){
             // The base class clears outRect, so the bottom offset and all offsets of other
             // staggered items stay zero.
